The details wrapper changes the layout it reads. For a series with seasons on a tablet, the extra episodes button is written into the layout's own full button list, so anything else using that layout finds a button nobody configured. Buttons also go missing when the positioning has no full button list: a lone icon button then appears in neither displayed list, and the episodes button is not offered.

Leave the layout's list without the extra button, and show both buttons in that case. Layouts that do have a full button list must display the same buttons in the same order as today.

The wrapper derives what the details screen shows from `buttonsPositioning` in two steps. `originalFullButtonList` is the configured list plus, for some series, an episodes button. `iconButtonList` and `fullButtonList` are then the displayed lists, where a single icon button moves over to the full buttons. Both steps have a flaw, and the two flaws meet in the same few initializers, so I want to treat them together.

The first flaw is a side effect. `originalFullButtonList` calls `apply` on `buttonsPositioning?.fullButton` and, inside it, `add(index + 1, episodeFullButton)`. The receiver is the layout's own list, so building a display model modifies the response data it was built from. The check for an existing `episodes` action prevents a duplicate when a second wrapper is built from the same layout. However, that second wrapper treats the inserted button as a configured one, and passes it through `setupFilteredConditionalButtons` along with the real ones. It also keeps the label that was loaded the first time.

The second flaw is how a missing list is handled. When `originalIconButtonList` has exactly one entry, `iconButtonList` is set to an empty list on the assumption that the button reappears among the full buttons. That move is written as `originalFullButtonList?.toList()?.plus(obil)`, which is null when there is no full list. The icon button has then left one list without reaching the other. The episodes insertion sits behind `fbl?.apply`, so it is skipped for the same reason, although an empty list would receive the button.

Take a series on a tablet with three seasons, full buttons `trailer` and `play`, and one icon button `share`. Under the present lines the index of `play` is 1, so the episodes button goes in at 2. `fullButtonList` becomes `trailer`, `play`, `episodes`, `share`, and the layout's own list grows from two entries to three. Under the new lines `fullButtonList` has the same four entries in the same order, `iconButtonList` is still empty, and the layout's list keeps its two entries.

Now take a movie whose positioning has one icon button `share` and a null `fullButton`. At present `originalFullButtonList` is null, `fullButtonList` is null and `iconButtonList` is empty, so `share` is shown nowhere. With the new lines `fullButtonList` holds just `share`. If the asset is instead a series on a tablet with seasons, the present result is the same loss, while the new result is `episodes` followed by `share`.

For the insertion I copy the list only when there is something to insert. `withEpisodesButton` returns its argument when an `episodes` action is already configured, and otherwise works on `toMutableList()`. Copying at the top for every asset would also work, but it gains nothing, because the displayed lists are already separate mutable copies. Using `indexOfFirst` for the play button gives the same position as looking the button up and then asking for its index, including -1 when there is none, so the episodes button still goes first in that case.

For the lone icon button, one alternative is to leave it in `iconButtonList` whenever the full list is missing. That would make the meaning of `singleIconButtonConfig` depend on a second condition, and any view that reads the flag would have to know about it. Treating an absent full list as an empty one keeps the existing rule that a lone icon button always becomes a full button. `joinButtons` does this, and it takes the button from `singleOrNull()`, which yields a value exactly when the icon list has one entry.

Null still has to mean that the layout gives nothing. The default instance is built with null view data and its doc comment promises that every derived field is null, so I cannot simply apply `orEmpty()` everywhere. With no positioning, `needsEpisodesButton` is false and `originalFullButtonList` stays null. There is no icon button either, so `joinButtons` returns null as well. A positioning without full buttons, without a lone icon button and without a need for the episodes button also keeps its null `fullButtonList`.

Initialization order matters because these properties are evaluated top to bottom, and instance methods called from initializers could read a field that is not yet set. I therefore put the helpers in the companion object, where they work only on their arguments and on app resources. `needsEpisodesButton` is a private property placed after `buttonsPositioning`. It reads `seasonsPlaylist` before that property's declaration, which is safe because `seasonsPlaylist` is a getter without a backing field.

The factory, the constructor and the public properties keep their names and types, so the template view that creates a wrapper and the events and movies subclasses need no change. There is one difference a caller could notice: code that reads `buttonsPositioning.fullButton` directly no longer finds the inserted episodes button there. `originalFullButtonList` and `fullButtonList` both contain it and are the right places to look. Whether any view takes the raw list still has to be checked before this ships.

The comments need care too. The doc on `originalFullButtonList` says that it adds to the layout's list in place, which becomes false. The header and the note on `buttonsPositioning` should state the new rule. That rule must not claim too much, since filtering still happens on the positioning object itself; only the wrapper's own additions stay out of the layout.

A test should build a wrapper for a tablet series with seasons and assert both the order of `fullButtonList` and an unchanged size of the positioning's list, then build a second wrapper from the same layout and expect the same result. Further cases should cover a null full list with one icon button, the same with seasons on a tablet, a configured `episodes` button that stays where it is, a list without `play`, and null view data still giving null lists. The tablet flag and the string resources come from `App`, so these probably have to run as instrumented tests or with a prepared application instance.

@@ -2,7 +2,8 @@
  * Builds a display model for an asset details screen, with the companion factory choosing a
  * subclass by asset kind. Properties initialize top to bottom: the layout buttons are filtered
  * against asset, entitlement, episode and event status, an episodes button may be added for series
- * on tablets, and the displayed icon and full button lists are derived from that. Text and image
+ * on tablets, and the displayed icon and full button lists are derived from that. Buttons added
+ * here go into copies, so the layout's own lists hold configured buttons only. Text and image
  * fields start empty and are filled by subclass init blocks, which run after these initializers.
  */
 package uk.brinerix.template.mvp.details.viewData.detailsViewDataWrapper.detailsIViewDataWrapper
@@ -18,6 +19,9 @@
 
 open class DetailsViewDataWrapperBaseI(viewData: DetailsViewData?): DetailsViewDataWrapperBase(viewData) {
 	companion object {
+		private const val ACTION_PLAY = "play"
+		private const val ACTION_EPISODES = "episodes"
+
 		/**
 		 * Movie is checked first, so an asset flagged as several kinds gets the movie wrapper;
 		 * null view data or no flag also falls back to movies.
@@ -44,6 +48,38 @@
 		val detailsViewDataWrapperBaseIDefaultInstance: DetailsViewDataWrapperBaseI by lazy() {
 			createDetailsViewDataWrapperBaseI()
 		}
+
+		/**
+		 * Places an episodes button right after the play button, or first when there is no play
+		 * button: with play at index 2 it lands at 3. A configured episodes button stays where it
+		 * is. The given list is never changed.
+		 */
+		private fun withEpisodesButton(fullButtons: List<AssetLayout.FullButton>): List<AssetLayout.FullButton> {
+			if (fullButtons.any { it.action == ACTION_EPISODES }) return fullButtons
+
+			// indexOfFirst gives -1 without a play button, which makes the insert position 0.
+			val playIndex = fullButtons.indexOfFirst { it.action == ACTION_PLAY }
+			return fullButtons.toMutableList().apply {
+				add(playIndex + 1, createEpisodesButton())
+			}
+		}
+
+		private fun createEpisodesButton(): AssetLayout.FullButton {
+			val icon = App.instance.loadStringOrEmpty(R.string.fa_clone)
+			return AssetLayout.FullButton(App.instance.loadStringOrEmpty(R.string.episodes_key), icon, icon, ACTION_EPISODES)
+		}
+
+		/**
+		 * Copies the full buttons and appends the lone icon button, if any. A missing full list
+		 * counts as empty when there is an icon button to show, and stays null otherwise.
+		 */
+		private fun joinButtons(
+			fullButtons: List<AssetLayout.ConditionalButtonImpl>?,
+			loneIconButton: AssetLayout.ConditionalButtonImpl?
+		): MutableList<AssetLayout.ConditionalButtonImpl>? {
+			if (loneIconButton == null) return fullButtons?.toMutableList()
+			return fullButtons.orEmpty().toMutableList().apply { add(loneIconButton) }
+		}
 	}
 
 	val content = viewData?.assetResponse?.dataAsset
@@ -64,7 +100,7 @@
 
 	/**
 	 * Filtering runs only when a positioning exists; apply returns the same object, so this field
-	 * holds the filtered positioning.
+	 * holds the filtered positioning. The button fields below read its lists and never add to them.
 	 */
 	val buttonsPositioning = layout?.buttonsPositioning.apply {
 		this?.setupFilteredConditionalButtons(
@@ -77,25 +113,18 @@
 
 	val originalIconButtonList = buttonsPositioning?.iconButton
 	/**
-	 * Adds to the layout's own full button list in place. A missing playlist gives -1, which fails
-	 * the > 0 check; seasonsPlaylist is a getter, so reading it before its declaration works.
+	 * True for a series with seasons on a tablet, provided the layout positions buttons at all.
+	 * seasonsPlaylist is a getter, so reading it before its declaration works.
+	 */
+	private val needsEpisodesButton = buttonsPositioning != null &&
+		content?.isSeries == true && App.isTablet && (seasonsPlaylist?.size ?: 0) > 0
+
+	/**
+	 * The configured full buttons, plus the episodes button where it is needed. A missing list
+	 * counts as empty when the episodes button has to be added, and stays null otherwise.
 	 */
 	val originalFullButtonList: List<AssetLayout.FullButton>? = buttonsPositioning?.fullButton.let { fbl ->
-		val seasonsBlockCount = seasonsPlaylist?.size ?: -1
-		val hasBlockSeasonsForTablets = content?.isSeries == true && App.isTablet && seasonsBlockCount > 0
-		fbl?.apply {
-			if (hasBlockSeasonsForTablets) {
-				// Insert an episodes button right after the play button when none is configured.
-				firstOrNull { it.action == "episodes" } ?: run {
-					// With no play button, indexOf(null) gives -1 and the episodes button goes
-					// first; with play at index 2 it lands at 3.
-					val index = indexOf(firstOrNull { it.action == "play" })
-					val episodeFullButton =
-						AssetLayout.FullButton(App.instance.loadStringOrEmpty(R.string.episodes_key), App.instance.loadStringOrEmpty(R.string.fa_clone), App.instance.loadStringOrEmpty(R.string.fa_clone), "episodes")
-					add(index + 1, episodeFullButton)
-				}
-			}
-		}
+		if (needsEpisodesButton) withEpisodesButton(fbl.orEmpty()) else fbl
 	}
 
 	/**
@@ -105,11 +134,12 @@
 	val singleIconButtonConfig = originalIconButtonList?.size == 1
 	var iconButtonList: MutableList<AssetLayout.ConditionalButtonImpl>? = if (singleIconButtonConfig) mutableListOf() else originalIconButtonList?.toMutableList()
 
+	/**
+	 * singleOrNull gives the icon button only when it is the lone one, so it is shown here even if
+	 * the layout has no full buttons.
+	 */
 	var fullButtonList: MutableList<AssetLayout.ConditionalButtonImpl>? =
-		(if (singleIconButtonConfig) originalIconButtonList?.let { obil ->
-			// Add the single icon button to the full buttons layout.
-			originalFullButtonList?.toList()?.plus(obil)
-		} else originalFullButtonList)?.toMutableList()
+		joinButtons(originalFullButtonList, originalIconButtonList?.singleOrNull())
 
 	val seasonsPlaylist: Playlist?
 		get() = assetScreen?.run { getBlockFirstPlaylist(seasonsBlock) }
